The address line in a shop row is hard to read. Matching buildings and their apartment names run together without spacing or punctuation. A building found only through its alias appears under a name that lacks the keyword, or as the word "null" if it has no name.

Make the line legible: a comma between buildings, a space before the apartment, and the alias in brackets after the name when only the alias matched, or alone when there is no name. Show the keyword in bold wherever it matched. Which buildings are listed, and the text for shops without buildings, must stay the same.

The address of a shop row is put together inside getView. The code walks the shop's buildings, skips each one whose name and alias both lack the keyword, and appends the name of every building that is left, followed by the name of its first apartment if there is one. Everything goes into a single StringBuilder with nothing in between, so the row shows one unbroken run of text as soon as there is more than one piece.

The example in the existing comment shows it well. The keyword is "Tower", the first building is "Tower 1" with first apartment "Unit 5", and the second is "Annex" with alias "Old Tower". The present result is "Tower 1Unit 5Annex". Nobody can tell where the building ends and the apartment starts, or that Annex is a separate place.

The second weakness is in the same example. Annex is listed because its alias contains the keyword, yet only getName() is appended. The user searched for "Tower" and sees "Annex" with no hint of why it is there. The filter looks at two fields and the output shows one of them, so the reason for the match is lost.

That mismatch also has a plainly wrong case. The condition accepts a building whose name is null as long as the alias matches, and StringBuilder.append turns a null String into the four letters "null". With keyword "Tower", no name and alias "Old Tower", the row reads "null" today. It should read "Old Tower".

I want the line to answer two questions: which places, and why these. Separators answer the first, with ", " between buildings and a space before the apartment. For the second, the alias goes in brackets after the name when the name itself does not match, and the keyword is bold wherever it occurs in the matched text. The example then becomes "Tower 1 Unit 5, Annex (Old Tower)", with both occurrences of "Tower" in bold.

If the name already contains the keyword, I leave the alias out even when it matches too. The name explains the match by itself, and a list row has little space. So the alias appears only where it carries information, and the common case gains no more than spacing and bold type. A building without a usable name shows its alias alone, since brackets after nothing would look broken.

Bold is a deliberate choice over a highlight colour. A colour would need a resource or a hard-coded value, while StyleSpan with Typeface.BOLD is in the platform and keeps whatever colour the text view has. It also fits into the one address view, so the row layout, which the enterprise list uses as well, needs no change. The builder becomes a SpannableStringBuilder, and setText accepts that as a CharSequence.

Marking the finished string in one pass would be shorter, but it could hit the wrong text. With keyword "5", building "Block 5" and apartment "Unit 5", a search over the whole line would embolden the apartment too, although apartments play no part in the filter. It could even match across a separator. I therefore mark each name or alias as it is appended, and record the offset in the builder at which that piece begins. Under the present lines this shop reads "Block 5Unit 5"; under the new ones it reads "Block 5 Unit 5" with only the first 5 in bold.

A keyword can occur more than once in a name, so the marking loops with indexOf and continues from the end of the last hit. That loop would never end on an empty keyword. It is reached only for text that has passed the match check, and that check rejects a null or empty keyword first. Each occurrence needs its own StyleSpan object, because setting the same span object again moves it rather than copying it.

The selection rule has to stay exactly as it is: a case-sensitive contains on name or alias, with a null or empty string never matching. Today that is one long negated condition with three levels of brackets. Because I now also have to ask whether the name alone matched, I pull the check into a small method and use it for both questions. Without a keyword every building is still skipped and the address is empty, as now.

The branches for shops with no buildings stay where they are in getView. They show the plain keyword, or an empty string when there is none. I do not make that fallback bold, because nothing was matched there. A shop that has buildings but none that match still gets an empty address; whether it should fall back to the keyword is a separate product question, and I leave it alone.

The apartment rule is kept too. Only the first apartment of a matching building is used, and a null or unnamed one adds nothing. The present code does this with two continue statements. I fold them into one condition around the append, so the space goes in only when an apartment name follows it and there is never a trailing blank. The comma is likewise added only when the line already has content, so it cannot lead the text.

The constructor keeps its two parameters. SettledEnterpriseActivity passes a keyword and ShopFragment passes a name, and both simply get the new line. If that name equals a full building name, which is probably the usual case there, the whole building name turns bold, and I find that acceptable. The text becomes somewhat longer, so it still has to be checked how the address view in the row layout wraps or shortens it. The work per bind stays one walk over the buildings plus a few small span objects.

Tests should pin the text and the bold ranges together. The Tower example gives "Tower 1 Unit 5, Annex (Old Tower)" with spans over 0 to 5 and 27 to 32. A nameless building with alias "Old Tower" gives just that alias and never "null". "Block 5" with "Unit 5" has exactly one span. A shop without a keyword but with buildings stays empty, and a shop without buildings shows the keyword with no span. The comments that describe the address as a plain concatenation have to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of shops to list rows showing the shop logo, shop name and an address line, using
  * the same row layout as the enterprise list. getView inflates or reuses a row, and getHolder
- * keeps its child views in the row's tag. The address is concatenated from the shop's buildings
- * whose name or alias contains the keyword. When a shop has no buildings at all and a keyword is
+ * keeps its child views in the row's tag. The address lists the shop's buildings whose name or
+ * alias contains the keyword, with the keyword in bold. When a shop has no buildings at all and a keyword is
  * set, the keyword itself is shown as the address.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,17 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+    private static final String BUILDING_SEPARATOR = ", ";
+    private static final String APARTMENT_SEPARATOR = " ";
+
     /**
      * The constructor swaps this default for the caller's list without copying it, so the count
      * and items always reflect that list.
      */
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
     /**
-     * Used both to filter buildings and as the fallback address text for shops with no buildings.
+     * Used to filter buildings, to mark the match in their names, and as the fallback address text
+     * for shops with no buildings.
      */
     private String mKeyword;
 
@@ -79,40 +87,8 @@
             holder.name.setText("");
         }
 
-        // Example: keyword "Tower", buildings "Tower 1" (first apartment "Unit 5") and "Annex"
-        // with alias "Old Tower", gives "Tower 1Unit 5Annex" with no separators.
         if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
-            List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
-            StringBuilder address = new StringBuilder();
-            for (int i = 0, count = buildings.size(); i < count; i++) {
-                CommunityMapBuildingDTO building = buildings.get(i);
-                // Only buildings whose name or alias matches the keyword are shown
-                if (Utils.isNullString(mKeyword)
-                        || !((!Utils.isNullString(building.getName()) && building.getName().contains(mKeyword))
-                        || (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(mKeyword)))) {
-                    // A null or empty keyword lands here for every building, so the address
-                    // becomes an empty string.
-                    continue;
-                }
-
-                address.append(building.getName());
-
-                if (CollectionUtils.isNotEmpty(building.getApartments())) {
-                    List<ApartmentDTO> apartments = building.getApartments();
-                    // Only the first apartment of a matching building is appended, and it is
-                    // skipped when null or unnamed.
-                    ApartmentDTO apartment = apartments.get(0);
-                    if (null == apartment) {
-                        continue;
-                    }
-                    if (Utils.isNullString(apartment.getApartmentName())) {
-                        continue;
-                    }
-                    address.append(apartment.getApartmentName());
-                }
-
-            }
-            holder.address.setText(address.toString());
+            holder.address.setText(buildAddress(dto.getBuildings()));
         } else if (!Utils.isNullString(mKeyword)) {
             holder.address.setText(mKeyword);
         } else {
@@ -135,6 +111,67 @@
     }
 
     /**
+     * Example: keyword "Tower", buildings "Tower 1" (first apartment "Unit 5") and "Annex" with
+     * alias "Old Tower", gives "Tower 1 Unit 5, Annex (Old Tower)" with each "Tower" in bold.
+     */
+    private CharSequence buildAddress(List<CommunityMapBuildingDTO> buildings) {
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        for (CommunityMapBuildingDTO building : buildings) {
+            // A null or empty keyword matches no building, so the address stays empty.
+            if (!containsKeyword(building.getName()) && !containsKeyword(building.getAliasName())) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(BUILDING_SEPARATOR);
+            }
+            appendBuilding(address, building);
+
+            // Only the first apartment of a matching building is appended, and it is skipped when
+            // null or unnamed.
+            List<ApartmentDTO> apartments = building.getApartments();
+            ApartmentDTO apartment = CollectionUtils.isNotEmpty(apartments) ? apartments.get(0) : null;
+            if (null != apartment && !Utils.isNullString(apartment.getApartmentName())) {
+                address.append(APARTMENT_SEPARATOR).append(apartment.getApartmentName());
+            }
+        }
+        return address;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !Utils.isNullString(mKeyword) && !Utils.isNullString(text) && text.contains(mKeyword);
+    }
+
+    /**
+     * Shows the alias only when the name does not explain the match by itself.
+     */
+    private void appendBuilding(SpannableStringBuilder address, CommunityMapBuildingDTO building) {
+        if (containsKeyword(building.getName())) {
+            appendHighlighted(address, building.getName());
+        } else if (Utils.isNullString(building.getName())) {
+            appendHighlighted(address, building.getAliasName());
+        } else {
+            address.append(building.getName()).append(" (");
+            appendHighlighted(address, building.getAliasName());
+            address.append(")");
+        }
+    }
+
+    /**
+     * Appends a text that contains the keyword and sets every occurrence of it in bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder address, String text) {
+        int offset = address.length();
+        address.append(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            address.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+    }
+
+    /**
      * Caches one row's views; the field names match the view ids read in the constructor.
      */
     class ViewHolder {
